A patch upload, once submitted, cannot be replaced. Submitting a second set of files for the same patch record retires only the rows still waiting as SAVE. Every file from the earlier submission stays VALID beside the new ones, so the record ends up with two submitted sets and nothing shows which set is current.

Callers need a "resubmit" operation, case ignored, on both write paths. It should act exactly like a submit, except that the files submitted before become INVALID. Plain "save" and "submit" must behave as they do today.

Both write paths reduce the operation text to a status through `status`. "save" gives SAVE, "submit" gives VALID, and anything else throws PARAM_ERROR. They then hand the record id, that status and the item list to `keepItems`. With a list, `keepItems` runs one update that turns the record's SAVE rows INVALID, then inserts each item with the call's status. With a null list on a submit, it promotes SAVE rows to VALID. Every update in `keepItems` filters on `status = SAVE`, so a row that is already VALID is never touched again.

This is where the gap comes from. Say record r1 was submitted once with files a and b, so both rows are VALID. The submitter now sends a corrected set, [c], with operation "submit". The SAVE update matches nothing, c is inserted as VALID, and r1 has three VALID rows: a, b and c. A caller listing r1 with status VALID through `queryFlowPatchRecordList` gets all three in row order. Nothing marks a and b as superseded. Today the only other choice is to send "resubmit", which `status` rejects with PARAM_ERROR.

I don't want to change what "submit" does. Callers may depend on submits adding to what was submitted, for instance when files arrive in several rounds. Making every submit retire earlier VALID rows would silently drop files for those callers. Replacing has to be asked for, and the operation text is the only place a caller can say so. Neither request type has a spare field I could rely on, and the operation already travels on both paths. So a third accepted word, "resubmit", is the smallest addition that carries the intent.

Adding it as a new `EnumFlowPatchUploadStatusType` value would be wrong. The status is what gets written into the rows, and a resubmitted file is simply VALID. Readers of the table should see nothing new. So "resubmit" maps to VALID in `status`, alongside "submit", and a separate private predicate answers whether the operation replaces what was submitted before. It is true only for "resubmit", with case ignored so it matches how `status` reads the text.

`keepItems` gains a boolean for that answer, placed before the list parameter. When the flag is set, it first runs an update that turns the record's VALID rows INVALID. This happens before the branch on a null list, so it covers both shapes of the call. With a list, the old VALID rows go INVALID, the SAVE rows go INVALID through the existing update, and the new items are inserted as VALID. With a null list, the old VALID rows go INVALID and the existing update then promotes the waiting SAVE rows to VALID. In both cases the rows left VALID afterwards are exactly the set this call stands for. I update the comment on the null-list branch, since it claimed VALID rows are never touched, and that now holds only for a plain submit.

Both callers have to pass the flag. In `addRecordBatch` I read `request.getOperationType()` once into a local and feed it to both `status` and the predicate. In `savePatchUpload`, the operateType-else-saveType choice is currently written inline inside the `status` call. I lift it into a local so the same text reaches both. The precedence stays exactly as it was: operateType whenever it is non-null, saveType only otherwise.

Ordering matters for the "changes nothing on failure" promise the existing comments make. `status` still runs first, so bad text fails before any read. `applyOf` still runs before `keepItems`, so an unknown record id fails before the new VALID-retiring update can run. The predicate is only consulted once `status` has accepted the text, and since it is true only for "resubmit", the flag is never set when the status is SAVE. A save cannot retire submitted rows.

On the approval side, `savePatchUpload` writes a patch approval and fills the task approve info only when the status is VALID. A resubmit therefore writes them exactly as a submit does, which is what I want: a resubmission is a submission that the approvers need to see. I only reword the comment above those blocks, and the method's Javadoc, so they name resubmit. Record creation is unaffected too. A resubmit with no record id but a record given creates the record as before. There is then nothing earlier to retire, and the call behaves like a first submit.

One edge case deserves a conscious decision. A resubmit with a null list on a record that has no SAVE rows retires every VALID row and promotes nothing, leaving no submitted files. An empty list does the same. I accept this rather than guard against it. It matches what the caller literally asked for: replace the submission with what is waiting, and nothing is waiting. Rejecting it would need an extra count query and a new failure rule for a case a client can avoid. The class comment, the method docs and the `keepItems` comment all describe resubmit as replacing, so the outcome is predictable.

For a concrete trace, take r1 with one VALID row a and two SAVE rows s1 and s2, and resubmit with a null list. The first update turns a INVALID. The null-list branch then turns s1 and s2 VALID, leaving a INVALID and s1, s2 VALID. The same call with "submit" leaves a, s1 and s2 all VALID, as today. Now take r1 with VALID a and b and resubmit with [c]. Under the present lines this throws PARAM_ERROR and writes nothing. Under the new lines a and b become INVALID and one new VALID row for c is inserted with a fresh id.

The stored format does not move. Only the existing three statuses are ever written, the insert statement is unchanged, and the new update has the same shape as the two already in `keepItems`, differing only in which status it matches. Nothing outside this class needs to know about the flag. The predicate and the parameter are private, and the public methods keep their signatures, so the registration that builds this facade from a `Db` keeps compiling as it is.

The class header comment also needs a touch. It currently says `keepItems` retires waiting rows and that approval rows are written on a submit. Both remain true, but they would be incomplete without resubmit, so I extend those two sentences and leave the rest.

Tests should pin down several things. First, "submit" still leaves earlier VALID rows VALID, both with a list and with a null list. Second, "resubmit" with a list leaves only the new items VALID and the earlier VALID and SAVE rows INVALID. Third, "resubmit" with a null list promotes the waiting rows and retires the old VALID ones. Fourth, "RESUBMIT" and "Resubmit" are accepted. Fifth, a resubmit against an unknown record id throws PARAM_ERROR and leaves existing VALID rows untouched. Sixth, a resubmit through `savePatchUpload` with a reply still stores a patch approval carrying the record's apply_id.

@@ -2,9 +2,10 @@
  * Records and lists the files uploaded against a patch record, each row carrying a SAVE, VALID or
  * INVALID status. Both write paths first turn the operation text into a status and confirm the
  * patch record exists by reading its apply_id. They then hand the items to keepItems, which
- * retires waiting rows and inserts the new ones. savePatchUpload can also create the patch record
- * through FlowPatchRecordFacadeImpl and, on a submit, write approval rows through the patch and
- * task approve facades, all on the one Db given to the constructor.
+ * retires waiting rows (and, on a resubmit, the rows already submitted) and inserts the new ones.
+ * savePatchUpload can also create the patch record through FlowPatchRecordFacadeImpl and, on a
+ * submit or resubmit, write approval rows through the patch and task approve facades, all on the
+ * one Db given to the constructor.
  */
 package com.galleto.flow.service.facade;
 
@@ -68,32 +69,35 @@
 
     /**
      * Keeps the items of the patch record as its upload now stands: saved (SAVE) or submitted (VALID);
-     * the items it had waiting before become INVALID.
+     * the items it had waiting before become INVALID. A resubmit is a submit that also turns the items
+     * submitted before INVALID, so the new ones replace them instead of joining them.
      */
     @Override
     public GalletoResponse<Boolean> addRecordBatch(GalletoRequest baseReq, AddFlowPatchRecordUploadItemBatchRequest request) {
-        // The status is worked out before any read or write, so an operation other than save or
-        // submit fails with PARAM_ERROR and changes nothing.
-        EnumFlowPatchUploadStatusType status = status(request.getOperationType());
+        // The status is worked out before any read or write, so an operation other than save,
+        // submit or resubmit fails with PARAM_ERROR and changes nothing.
+        String operation = request.getOperationType();
+        EnumFlowPatchUploadStatusType status = status(operation);
         // Used only as a check here: the apply_id is dropped, but an unknown patch record id stops
         // the call before keepItems writes anything.
         applyOf(request.getPatchRecordId());
-        keepItems(request.getPatchRecordId(), status, request.getUploadItemPojoList());
+        keepItems(request.getPatchRecordId(), status, replacesSubmitted(operation), request.getUploadItemPojoList());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
     /**
-     * Saves or submits (operateType, else saveType: "save" or "submit") a patch upload: a patch record
-     * given without id is kept as a new one; the items are kept as addRecordBatch keeps them (none
-     * given: a submit makes the waiting ones VALID). A submit also keeps the patch approval of the
-     * reply and the task's approve info, each when given.
+     * Saves, submits or resubmits (operateType, else saveType: "save", "submit" or "resubmit") a patch
+     * upload: a patch record given without id is kept as a new one; the items are kept as
+     * addRecordBatch keeps them (none given: a submit makes the waiting ones VALID, and a resubmit
+     * first makes the ones submitted before INVALID). A submit or resubmit also keeps the patch
+     * approval of the reply and the task's approve info, each when given.
      */
     @Override
     public GalletoResponse<Boolean> savePatchUpload(GalletoRequest baseReq, SubmitFlowPatchRecordUploadRequest request) {
         // operateType wins whenever it is non-null; saveType is read only when operateType is
-        // null.
-        EnumFlowPatchUploadStatusType status = status(request.getOperateType() != null ? request.getOperateType()
-                : request.getSaveType());
+        // null. The chosen text gives both the status and whether earlier submissions are replaced.
+        String operation = request.getOperateType() != null ? request.getOperateType() : request.getSaveType();
+        EnumFlowPatchUploadStatusType status = status(operation);
         FlowPatchRecordPojo record = request.getFlowPatchRecordPojo();
         // The id comes from the request, else from the given record; e.g. no request id and a
         // record with id "r1" uses "r1".
@@ -108,9 +112,9 @@
         // The apply_id read here both proves the record exists and is copied into the approval
         // rows below.
         String applyId = applyOf(recordId);
-        keepItems(recordId, status, request.getFlowPatchRecordUploadItemPojos());
-        // A save writes only items; a submit with a reply also stores a new patch approval built
-        // from request fields alone.
+        keepItems(recordId, status, replacesSubmitted(operation), request.getFlowPatchRecordUploadItemPojos());
+        // A save writes only items; a submit or resubmit with a reply also stores a new patch
+        // approval built from request fields alone.
         if (status == EnumFlowPatchUploadStatusType.VALID && request.getReply() != null) {
             FlowPatchApprovePojo approve = new FlowPatchApprovePojo();
             approve.setApplyId(applyId);
@@ -138,9 +142,19 @@
         return GalletoResponse.success(Boolean.TRUE);
     }
 
-    private void keepItems(String recordId, EnumFlowPatchUploadStatusType status, List<FlowPatchRecordUploadItemPojo> items) {
-        // A null list leaves everything alone on a save and, on a submit, turns every SAVE row of
-        // the record into VALID; rows already VALID or INVALID are not touched.
+    private void keepItems(String recordId, EnumFlowPatchUploadStatusType status, boolean replaceSubmitted,
+            List<FlowPatchRecordUploadItemPojo> items) {
+        // On a resubmit the record's VALID rows become INVALID before anything else, whether or not
+        // a list is given, so the rows made VALID below are the only submitted ones; e.g. one VALID
+        // row and two SAVE rows resubmitted with a null list leave one INVALID row and two VALID
+        // rows. A plain submit never touches rows that are already VALID.
+        if (replaceSubmitted) {
+            db.update("update flow_patch_record_upload_item set status = ? where patch_record_id = ? and status = ?",
+                    EnumFlowPatchUploadStatusType.INVALID, recordId, EnumFlowPatchUploadStatusType.VALID);
+        }
+        // A null list leaves everything alone on a save and, on a submit or resubmit, turns every
+        // SAVE row of the record into VALID; rows already INVALID are not touched, and on a plain
+        // submit neither are VALID ones.
         if (items == null) {
             if (status == EnumFlowPatchUploadStatusType.VALID) {
                 db.update("update flow_patch_record_upload_item set status = ? where patch_record_id = ? and status = ?",
@@ -164,16 +178,25 @@
     }
 
     /**
-     * Case is ignored, so "SUBMIT" maps to VALID; null or any other text throws PARAM_ERROR.
+     * Case is ignored, so "SUBMIT" and "Resubmit" both map to VALID; null or any other text throws
+     * PARAM_ERROR.
      */
     private static EnumFlowPatchUploadStatusType status(String operation) {
         if ("save".equalsIgnoreCase(operation)) {
             return EnumFlowPatchUploadStatusType.SAVE;
         }
-        if ("submit".equalsIgnoreCase(operation)) {
+        if ("submit".equalsIgnoreCase(operation) || "resubmit".equalsIgnoreCase(operation)) {
             return EnumFlowPatchUploadStatusType.VALID;
         }
         throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
+    }
+
+    /**
+     * Whether the operation replaces what the record had submitted before: true only for "resubmit",
+     * case ignored. It is asked only after status has accepted the text, so it is never true for a save.
+     */
+    private static boolean replacesSubmitted(String operation) {
+        return "resubmit".equalsIgnoreCase(operation);
     }
 
     /**
